A geocoded place holds its latitude and longitude only as text. The one question it answers about them is whether both strings are non-empty, so "abc" counts as a coordinate, and any code that needs a distance has to do its own parsing and geometry.

A place should give its position in degrees, accept one given as numbers, say whether its text is a real position, and report its distance in metres to another place or point. It should also be possible to sort places by nearness or pick the nearest, with unusable positions never winning. The present coordinate check and stored text must keep behaving as they do.

The latitude and longitude of a place are strings, bound to the short JSON keys "lat" and "lng". Their getters hand the strings back untouched, and the latitude setter stores whatever string it is given. The only judgement the class makes about them is hasCoordinates, which returns true when both lengths are above zero. Its own comment admits that it does not look at whether the strings parse as numbers.

That is enough for passing the text on. LocationReporter, for instance, gives both strings straight to observeLocation. It is not enough for anything that compares places by where they are. SpeechController starts from a numeric position and turns each number into text with String.valueOf before storing it, so numbers already go in, but nothing here brings them out again.

Take a place with latitude "abc" and longitude "120.5". Under the present lines hasCoordinates gives true, because the lengths are 3 and 5. A caller that trusts this and parses the latitude gets a NumberFormatException. With the new methods hasCoordinates still gives true, getLatitudeDegrees gives NaN, getLongitudeDegrees gives 120.5 and hasUsablePosition gives false.

The tempting shortcut is to make hasCoordinates itself stricter. I decide against it. SpeechController fills in a position when hasCoordinates is false, so a changed answer there would overwrite text that today is left alone. The stricter question therefore gets its own method, and the comment on the old one points to it.

I also leave the fields as strings. Turning them into doubles would change how the text is written back, since "31.20" would come out as 31.2, and it would break every caller of the existing getters. Parsing on request keeps the stored form exactly as it arrived. Holding a parsed copy in another field would be fragile, because Gson writes the string fields directly and does not go through the setters, so the copy could fall out of step with the text.

For an unusable coordinate I choose NaN over an exception or a boxed null. NaN passes through the arithmetic on its own, so a distance with any unknown end comes out as NaN without a separate check in each method. The price is that a caller must test with Double.isNaN and not with ==, so the comments say plainly when NaN is returned. Both a null string and an empty string end up there: the first by an explicit test, because Double.parseDouble would throw a NullPointerException, and the second through the caught NumberFormatException.

Range matters as much as syntax. Latitude stops at 90 degrees either way and longitude at 180, so "120.5" in the latitude is a number but not a latitude. A swapped pair is a likely way for this to happen, and the range test catches it whenever the longitude is beyond 90. It cannot catch a swap where both values are small. The limits themselves are allowed, so exactly 90 and exactly -180 are good values.

The numbers a caller passes to distanceTo go through the same range test as the stored text. Otherwise a point at latitude 95 would produce a believable but meaningless distance. The point 0, 0 is accepted on purpose: some sources may use it to mean unknown, but it is a real location, and guessing at intent here would be wrong for a general type.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The earth is slightly flattened, so the result can be off by roughly half a percent, which is fine for ranking weather places. The platform offers a distance calculation in its location classes, but this model depends on no Android class in these lines, and a few lines of Math keep it usable in a plain unit test. Haversine also stays accurate for points close together, where the shorter cosine formula loses precision.

As an example, a place at "31.0", "121.0" measured to latitude 32.0 and longitude 121.0 gives about 111195 metres, one degree along a meridian. The date line needs no special case. From longitude 179.9 to -179.9 on the equator the raw difference is 359.8 degrees, but the squared sine of half of it is the same as for 0.2 degrees, so the answer is about 22239 metres and not most of the way round the globe. For opposite points rounding might lift the term just over 1, where asin has no value, so it is capped at 1.

Ordering rests on Double.compare, which places NaN above every other number. Places without a usable position therefore come last, and they tie with each other, so a stable sort keeps their relative order. The comparator is an ordering by distance only and is not consistent with equals: two different places the same distance away compare as 0. That makes it right for sorting a list and wrong as the ordering of a TreeSet, where one of the two would vanish, and its comment should warn of that. I write it as an anonymous class so that it needs no particular language level.

Picking the nearest place does not need a sort. One pass that keeps the shortest distance so far is enough, and starting from positive infinity means that a NaN distance loses the comparison without being tested for. On a tie the earlier place stays. If the list is empty, or no place in it has a usable position, the result is null, and the caller has to be ready for that.

Setting a position from two numbers uses String.valueOf, the same conversion SpeechController applies today, so the stored text is identical to what separate calls would produce. A very small number is written as "1.0E-4", which parses back correctly here; whether a remote service accepts that form is the same open question as before. The parameters take latitude first, matching distanceTo, and since both are doubles the compiler cannot catch a mix-up, so the order is stated in the comment.

Tests should pin down the "abc" case with both checks side by side, the limits 90 and 180 together with values just past them, null and empty text, and the two distances above with a tolerance of a few metres. They should also cover NaN in the distance when either end is unusable, the unusable places ending up last after a sort, the null result of the nearest search, and a position set from numbers reading back as the same numbers. One more check should confirm that getLatitude and getLongitude still return the stored text unchanged. No existing caller has to move to the new methods for any of this to hold.

@@ -4,7 +4,8 @@
  * string field at "", so a fresh object passes the length checks in hasCoordinates and
  * buildFullAddress without meeting null. buildFullAddress chooses the text shown for the place;
  * getName, getCityName and toString all go through it. equals and hashCode work over the same two
- * fields.
+ * fields. The coordinates stay the text they arrived as; the methods that give degrees or distances
+ * parse that text on each call and answer NaN where it is no position.
  */
 package app.weather.model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import app.core.common.text.decode.StringDecoder;
 
 import app.core.common.text.decode.TextDecoder;
@@ -19,6 +22,13 @@
 import app.core.common.text.decode.ConditionalDecoder;
 
 public class GeocodeResult {
+
+    /** The mean radius of the earth in metres; distanceTo treats the earth as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** Latitudes run from -90 to 90 degrees, both included. */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    /** Longitudes run from -180 to 180 degrees, both included. */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     @SerializedName(value = "ac")
     private String adcode;
@@ -28,8 +38,14 @@
     private String formattedAddress;
     @SerializedName(value = "formatDistrict")
     private String formattedDistrict;
+    /**
+     * Kept as text, unchecked. getLatitudeDegrees gives the number.
+     */
     @SerializedName(value = "lat")
     private String latitude;
+    /**
+     * Kept as text, unchecked. getLongitudeDegrees gives the number.
+     */
     @SerializedName(value = "lng")
     private String longitude;
     @SerializedName(value = "n")
@@ -56,10 +72,43 @@
 
     /**
      * Only the lengths are checked, not whether the strings parse as numbers, so both strings must
-     * merely be non-empty.
+     * merely be non-empty. hasUsablePosition asks the stricter question.
      */
     public final boolean hasCoordinates() {
         return this.longitude.length() > 0 && this.latitude.length() > 0;
+    }
+
+    /**
+     * Whether both strings are numbers of degrees within range, so that a distance can be worked
+     * out from them. "0" and "0" pass, since that point exists.
+     */
+    public final boolean hasUsablePosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * The distance to another place in metres, or NaN if either place has no usable position.
+     */
+    public final double distanceTo(GeocodeResult other) {
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    /**
+     * The distance to a point in metres along the earth's surface, latitude first. The result is
+     * NaN if this place has no usable position or the point is out of range.
+     */
+    public final double distanceTo(double latitudeDegrees, double longitudeDegrees) {
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(limitDegrees(latitudeDegrees, MAX_LATITUDE_DEGREES));
+        double longitudeStep = Math.toRadians(
+                limitDegrees(longitudeDegrees, MAX_LONGITUDE_DEGREES) - getLongitudeDegrees());
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeStep / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding may lift the value just above 1 for opposite points, where asin has no answer.
+        // A NaN from any of the four coordinates passes through to the result.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     /**
@@ -139,6 +188,42 @@
         return ConditionalDecoder.finish(new byte[]{}, 190, builder);
     }
 
+    /**
+     * Orders places from the nearest to a point to the farthest, latitude first. Double.compare
+     * puts NaN above every number, so places without a usable position come last. Different places
+     * at the same distance compare as 0, so use it to sort lists, not as the order of a TreeSet.
+     */
+    public static Comparator<GeocodeResult> nearestFirst(final double latitudeDegrees,
+            final double longitudeDegrees) {
+        return new Comparator<GeocodeResult>() {
+            @Override
+            public int compare(GeocodeResult first, GeocodeResult second) {
+                return Double.compare(
+                        first.distanceTo(latitudeDegrees, longitudeDegrees),
+                        second.distanceTo(latitudeDegrees, longitudeDegrees));
+            }
+        };
+    }
+
+    /**
+     * The place nearest to a point, latitude first; the earlier one wins a tie. The result is null
+     * if no place has a usable position.
+     */
+    public static GeocodeResult findNearest(Iterable<? extends GeocodeResult> places,
+            double latitudeDegrees, double longitudeDegrees) {
+        GeocodeResult nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (GeocodeResult place : places) {
+            double distance = place.distanceTo(latitudeDegrees, longitudeDegrees);
+            // A NaN distance is never less than anything, so unusable positions are passed over.
+            if (distance < shortest) {
+                nearest = place;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
     /** The place's name as the lists show and compare it: the full address ("" while the place is unknown). */
     public final String getName() {
         return buildFullAddress();
@@ -176,6 +261,11 @@
         return this.longitude;
     }
 
+    /** The longitude in degrees, or NaN if the text is no number from -180 to 180. */
+    public final double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public final void setNumber(String number) {
         // number and adcode feed equals and hashCode, so changing either while the object sits in
         // a hash-based set or map makes later lookups miss it.
@@ -198,6 +288,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores a position given as numbers, latitude first, in the text form String.valueOf writes.
+     * The range is not checked here; hasUsablePosition tells afterwards.
+     */
+    public final void setPosition(double latitudeDegrees, double longitudeDegrees) {
+        setLatitude(String.valueOf(latitudeDegrees));
+        setLongitude(String.valueOf(longitudeDegrees));
+    }
+
     public final String getNumber() {
         return this.number;
     }
@@ -210,10 +309,32 @@
         return this.latitude;
     }
 
+    /** The latitude in degrees, or NaN if the text is no number from -90 to 90. */
+    public final double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public final String getFormattedDistrict() {
         return this.formattedDistrict;
     }
 
+
+    /** Reads a coordinate; null, empty, non-numeric and out-of-range text all give NaN. */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Gives the degrees back if they lie from -limit to limit, otherwise NaN. */
+    private static double limitDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 
     /** The place's name as the spoken report says it. */
     public final String getCityName() {
